Loading a sample from the server can crash the app. Each reply row is forced into exactly eight fields. A row whose trailing fields are empty comes back shorter, because split drops empty trailing strings. Its missing fields stay null, so the list can show "null" and filling the labels throws. A row with more than eight fields throws on the worker thread. An empty reply becomes one bogus sample. Missing fields should show as empty, extra fields should not break anything, and an empty reply should mean no samples, for server and local data alike.

Both server paths in this listener parse replies the same way. The list request in onClick and the detail request after a tap each split the reply at "<br>" into rows, allocate `new String[n][8]`, split each row at "&nbsp" and copy the pieces by index. Everything later assumes every row has at least eight non-null strings. CrearBuilder concatenates `Datos[i][1]` into the item text, the tap handler calls `Datos[item][1].toString()`, and AcomodarDatos calls `DatosMuestra[0][i + 1].toString()` for each label.

That assumption breaks in three ways. First, String.split drops trailing empty strings. A sample whose last fields were never captured comes back as a row ending in "&nbsp", and it splits into fewer than eight pieces. Take the reply "2020-01-01&nbspM1&nbsp5&nbspArena&nbsp3&nbsp40&nbsp22&nbsp" with DirViento empty. It gives seven pieces, so `DatosMuestra[0][7]` stays null. With seven labels, AcomodarDatos reads column 7 for label 6 and throws a NullPointerException on the UI thread. Second, a row with nine or more pieces writes past index 7 and throws ArrayIndexOutOfBoundsException inside the worker. The thread dies, and in the list path the non-cancelable progress dialog never gets dismissed. Third, a non-null but empty reply splits into a single empty string. The list then shows one item made of the cpmuest text followed by "null", and tapping it throws a NullPointerException when toString is called on the null Clave.

The local path has a milder version of this. ConsultarBD rows for "*" probably carry nulls for columns that were never filled, and AcomodarDatos would call toString on them in the same way. A label should simply be empty in that case.

I want one parsing routine for both server replies, plus one safe way to read a field. SepararFilas returns no rows for a blank reply. Otherwise it gives each row `Math.max(8, pieces)` columns, fills the missing ones with "" and keeps any extra ones as they are. Campo returns "" when the row is shorter than the requested column or the value is null. AcomodarDatos, the item text and both Clave lookups read through Campo, so the server and local data behave the same.

I considered two alternatives. Raising the fixed width to some larger number would only move the overflow point. Splitting with a negative limit to keep trailing empties would fix the short rows but not the long ones or the blank reply, and it would still leave local nulls unguarded. Padding plus a safe accessor covers all of these. It also keeps the eight-column shape that the comment "Fecha, Clave, CANC, …" describes, so I keep that comment next to the allocation in the helper.

For the first example the padded row becomes seven real values followed by "" at index 7. Label 6 is then cleared instead of crashing, and the button loop in AcomodarDatos gives its button the plain border because the label text is empty. That is exactly what an uncaptured field should look like. For an empty list reply the old code built a one-row array with only column 0 set. The new code returns a zero-length array, so CrearBuilder opens the dialog with only the title. This is the same thing the existing null-reply branch already does with `Vacio`. An empty detail reply now yields no rows, and AcomodarDatos leaves the labels untouched because of its `length > 0` check.

Inner empty fields are unaffected, because split keeps them. An empty column 5 still reaches the `i == 4` branch as "" and clears both TextPolvos[4] and InfoOculto as before. A well-formed eight-field row comes out identical to what the old loop produced, so the server protocol, the "<br>" and "&nbsp" separators and the requests sent are unchanged. The only change to a request is that a missing Clave is sent or quoted as an empty string instead of throwing.

I leave alone the site-key lookup, the stray `bp.dismiss()` outside runOnUiThread and the parseInt of the first reply line. They are separate concerns from how sample rows are read. Whitespace-only replies count as empty because I trim before the check. That seems right for a reply that carries no rows.

Several cases are worth pinning down in tests of the parsing. A row with a trailing empty field should yield eight columns with "" at the end. A row of ten fields should keep all ten. A blank reply should give zero rows, and two normal rows should come through unchanged. For AcomodarDatos, a local row that is shorter than the labels, or that holds a null, should clear those labels and reset their buttons instead of throwing.

@@ -91,16 +91,9 @@
                             Servidor ConsultaP = new Servidor("po_seleccionar_polvos_condicion_sitio");
                             ConsultaP.Send_Valores(new String[]{"CveSitio"}, new String[]{String.valueOf(CveSitio)});
                             if (ConsultaP.getRequest() != null) {
-                                String[] PTemporal, ColTemporal;
-                                PTemporal = ConsultaP.getRequest().split("<br>");
-                                final String[][] Datos = new String[PTemporal.length][8];//Fecha, Clave, CANC, TipMat, Vel, HRel, TempAmb, DirViento
-
-                                for (int fila = 0; fila < PTemporal.length; fila++) {
-                                    ColTemporal = PTemporal[fila].split("&nbsp");
-                                    for (int columna = 0; columna < ColTemporal.length; columna++) {
-                                        Datos[fila][columna] = ColTemporal[columna];
-                                    }
-                                }
+                                // Short rows are padded with empty fields, and an empty reply
+                                // gives an empty row array.
+                                final String[][] Datos = SepararFilas(ConsultaP.getRequest());
 
                                 // The dialogs are built and the progress dialog closed on the UI
                                 // thread.
@@ -182,7 +175,7 @@
     private void CrearBuilder(final int CveSitio, String NombSitio, final String[][] Datos) {
         CharSequence[] Items = new CharSequence[Datos.length];
         for (int i = 0; i < Datos.length; i++) {
-            Items[i] = Contexto.getString(R.string.cpmuest) + Datos[i][1];
+            Items[i] = Contexto.getString(R.string.cpmuest) + Campo(Datos[i], 1);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
         builder.setTitle(Contexto.getString(R.string.pimuestrasde) + " " + NombSitio);
@@ -201,17 +194,10 @@
                             Servidor ConsultaPol = new Servidor("po_seleccionar_polvos_condicion_cveysitio");
                             // Column 1 of the tapped row is sent as Clave together with the site
                             // key.
-                            ConsultaPol.Send_Valores(new String[]{"Clave", "CveSitio"}, new String[]{Datos[item][1].toString(), String.valueOf(CveSitio)});
+                            ConsultaPol.Send_Valores(new String[]{"Clave", "CveSitio"}, new String[]{Campo(Datos[item], 1), String.valueOf(CveSitio)});
                             if (ConsultaPol.getRequest() != null) {
-                                String[] PolTemporal, ColTemporal;
-                                PolTemporal = ConsultaPol.getRequest().split("<br>");
-                                final String[][] DatosMuestra = new String[PolTemporal.length][8];//Fecha, Clave, CANC, TipMat, Vel, HRel, TempAmb, DirViento
-                                for (int fila = 0; fila < PolTemporal.length; fila++) {
-                                    ColTemporal = PolTemporal[fila].split("&nbsp");
-                                    for (int columna = 0; columna < ColTemporal.length; columna++) {
-                                        DatosMuestra[fila][columna] = ColTemporal[columna];
-                                    }
-                                }
+                                // An empty reply gives no rows, which AcomodarDatos ignores.
+                                final String[][] DatosMuestra = SepararFilas(ConsultaPol.getRequest());
 
                                 // AcomodarDatos changes views, so it runs on the UI thread.
                                 Actividad.runOnUiThread(new Runnable() {
@@ -226,7 +212,7 @@
                 } else {
                     // Offline, the clave is escaped and quoted the same way and combined with the
                     // numeric site key.
-                    String Condicion = "Clave=" + DatabaseUtils.sqlEscapeString(Datos[item][1].toString());
+                    String Condicion = "Clave=" + DatabaseUtils.sqlEscapeString(Campo(Datos[item], 1));
                     Condicion += " AND " + "CveSitio=" + CveSitio;
                     String Columnas = "*";
                     String[][] DatosMuestra = Operaciones.ConsultarBD(Contexto, "Polvos", Columnas, Condicion);
@@ -241,24 +227,25 @@
 
     /**
      * Copies the first sample row into the labels, skipping column 0: TextPolvos[i] gets column
-     * i+1. With seven labels, columns 1 to 7 are read and label 4 reads column 5. An empty array
-     * changes nothing.
+     * i+1. With seven labels, columns 1 to 7 are read and label 4 reads column 5. A column that
+     * is missing from the row or null is shown as empty. An empty array changes nothing.
      */
     private void AcomodarDatos(String[][] DatosMuestra) {
         if (DatosMuestra.length > 0) {
             for (int i = 0; i < TextPolvos.length; i++) {
+                String Valor = Campo(DatosMuestra[0], i + 1);
                 // Label 4 shows only the msjRegistrada text when column 5 is non-empty and keeps
                 // the value in InfoOculto; an empty column clears both.
                 if (i == 4) {
-                    if (!DatosMuestra[0][i + 1].toString().matches("")) {
+                    if (!Valor.matches("")) {
                         TextPolvos[i].setText(Contexto.getString(R.string.msjRegistrada));
-                        InfoOculto.setText(DatosMuestra[0][i + 1].toString());
+                        InfoOculto.setText(Valor);
                     } else {
                         TextPolvos[i].setText("");
                         InfoOculto.setText("");
                     }
                 } else {
-                    TextPolvos[i].setText(DatosMuestra[0][i + 1].toString());
+                    TextPolvos[i].setText(Valor);
                 }
             }
             //Cambio color del botón capturar para identificar registros
@@ -273,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * Splits a server reply into rows at "<br>" and columns at "&nbsp". A blank reply gives no
+     * rows. Every row has at least eight columns; fields that split dropped are set to "" and
+     * extra fields are kept.
+     */
+    private String[][] SepararFilas(String Respuesta) {
+        if (Respuesta.trim().isEmpty()) {
+            return new String[0][];
+        }
+        String[] Filas = Respuesta.split("<br>");
+        String[][] Datos = new String[Filas.length][];
+        for (int fila = 0; fila < Filas.length; fila++) {
+            String[] ColTemporal = Filas[fila].split("&nbsp");
+            Datos[fila] = new String[Math.max(8, ColTemporal.length)];//Fecha, Clave, CANC, TipMat, Vel, HRel, TempAmb, DirViento
+            for (int columna = 0; columna < Datos[fila].length; columna++) {
+                Datos[fila][columna] = columna < ColTemporal.length ? ColTemporal[columna] : "";
+            }
+        }
+        return Datos;
+    }
+
+    /**
+     * Returns column Columna of Fila, or "" when the row is shorter or the value is null.
+     */
+    private String Campo(String[] Fila, int Columna) {
+        if (Fila == null || Columna >= Fila.length || Fila[Columna] == null) {
+            return "";
+        }
+        return Fila[Columna];
+    }
 }
